Text on the download button is fitted to the button's width only once, while it is being set. Text set before the first layout, or followed by a width change, can overflow or stay cut although there is room. Progress text is never fitted at all.

In the drawn mode, labels should always match the current width, with the percentage kept whole. Text that fits again should return to full size, and the view's own text size should stay untouched. The requested width should cover the whole text. The plain mode should keep fitting when text is set.

The button paints its own label unless isNormal is set, and the only place that asks whether the label fits is setCurrentText. It measures the text, requests a width through setWidth, and then compares the text with getWidth minus padding. That comparison uses the previous layout, because the requested width only takes effect at the next one. The decision is taken against a width that is about to be replaced, and nothing takes it again.

The result depends on when the caller happens to speak. Before the first layout getWidth is 0, the check is skipped and the whole text is kept, even if the parent then grants less room than was requested. After a layout, a label that is too wide for the old content width is shrunk and perhaps ellipsized, and it stays that way even when the next layout grants everything setWidth asked for.

The loss is permanent because the ellipsized string is written back into currentText. Once "Download now" has become a shorter string with an ellipsis, the object no longer holds the words it would need to recover. The size has the same problem: the 14dp to 10dp step goes through setTextSize on the view itself, so the next label starts from getTextSize at 10dp and has no way back to 14dp, however short it is.

A smaller fault sits in the width request. The measured width is cast to int, which rounds down. If a label measures 120.6 px, the present code asks for 120 px plus padding. Setting the same label again after that layout finds a content width of 120, which is less than 120.6, and so shrinks or cuts a label the button was sized for. With the measurement rounded up, the request is 121 px plus padding and the label fits. This matters more once fitting follows the layout, since every granted width would otherwise be a fraction too small.

Progress labels have the opposite defect: setProgressText picks a size and joins the prefix and the percentage, with no width check. Suppose the joined text measures 180 px in a button 148 px wide. drawText centres it at (148 - 180) / 2, so it starts at -16 and both ends fall outside the view, including part of the percentage the user is waiting for.

The way out is to separate the label from its presentation. currentText keeps the whole text at all times, and a second value holds what is painted at the present content width. drawText brings that second value up to date before it computes the baseline, and the work is skipped when neither the label nor the content width has changed. An animation frame that only moves the fill therefore costs a subtraction and a comparison rather than a fresh ellipsis.

I considered recomputing in a size-change callback instead. That misses a padding change that leaves the outer size alone, and it needs care where the paint has not been built. Checking the content width at the moment of painting covers first layout, resizing, padding and restored state with a single rule. It also means several progress reports between two frames lead to one fitting, not several.

The order within drawText matters. The baseline comes from descent and ascent, which depend on the paint's text size, and fitting may switch that size from 14dp to 10dp. Fitting after the baseline had been computed would leave the first frame at a new size vertically off centre. So the null check and the fitting come first, then the baseline, then the width measurement on the fitted text, which both drawing calls also use.

For progress labels, cutting at the end would be worse than overflowing, because "Downloading 4…" shows a wrong number. Cutting at the start is no better when the prefix is empty, and I know setProgressText is called with an empty prefix. So the percentage is remembered separately and only the text before it is ellipsized, within the content width less the percentage's own width. Take "Downloading " with 45.678 and a content width of 100 px, where the percentage measures 40 px at the size in use: the prefix gets 60 px and "45.7%" follows it intact. If even that is too tight, the prefix disappears and the percentage stays.

The shrinking rule itself is unchanged: only osStyle 3 with text of exactly 14dp drops to 10dp, and it now applies to progress labels as well. The two permitted sizes are settled when the label is set, so a later setOsStyle affects the next label and not the current one, as now. A value below minProgress keeps its present odd effect too: the label's words stay, while its size follows the one setProgressText has just chosen.

I leave the isNormal mode alone on purpose. There the Button lays out its own text, so refitting would mean calling setTextSize and setText in response to layout, which can request another layout, and it could overwrite text given straight to setText. That mode still fits once, inside setCurrentText, and still changes the view's text size when it shrinks. In the drawn mode the view's size is no longer touched, so getTextSize keeps returning what the caller configured.

Requesting a width for progress labels is something I also reject. The percentage changes constantly, and a new layout for each report would make the button jitter. One mild consequence remains: with a proportional font, a label right at the limit could alternate between the two sizes as its digits change. That seems acceptable next to losing digits off the edge.

Restored state passes through the same route. The restored text counts as a new label at the size already in force, and it is fitted at the first paint. The saved form does not say where a percentage begins, and I do not want to alter that form, so a restored progress label is treated as ordinary text and may lose its end in a narrow button until the next progress report arrives. Where the whole text fits, nothing differs.

Tests should pin the timing first: a label set before layout and then given a narrow width is cut, the same label after widening is whole and back at full size, and getTextSize is unchanged throughout in the drawn mode. Another case should set a long prefix with 45.678 in a narrow button and check that the painted text ends in the full percentage. Two more are worth having: setting the same label twice around a layout must not shrink it, and the isNormal mode must still hand setText the text fitted at the time of the call.

@@ -6,7 +6,9 @@
  * starts the animator, whose updates ease progress toward the target and redraw. onDraw calls
  * drawBackground, which computes progressRatio, before drawText, which reads it. With isNormal
  * set, the custom drawing is bypassed: a rounded rectangle is drawn under the Button's own text,
- * and setCurrentText passes text to setText.
+ * and setCurrentText passes the fitted text to setText. currentText always holds the whole label;
+ * fitLabel derives from it the text and the size that suit the content width, and drawText calls
+ * it on every frame so that the label follows the width the view really has.
  */
 package com.ixtavio.overseas.ad.cmn.base.widget;
 
@@ -60,7 +62,20 @@
   private float borderWidth;//外边框宽度
   private boolean showBorder;//是否显示外边框
   private float buttonRadius;//按钮圆角
-  private CharSequence currentText = "";//当前显示的文字
+  private CharSequence currentText = "";//当前完整的文字，不做省略
+  /**
+   * The percentage that ends a progress label, such as "45.7%", and empty for any other label.
+   * fitLabel never cuts it; only the text before it can be ellipsized.
+   */
+  private String percentText = "";//进度文字末尾的百分比
+  private float labelTextSize;//文字的完整字号
+  private float labelMinTextSize;//文字放不下时使用的字号
+  /**
+   * What drawText paints: currentText, shortened if it does not fit. Null means that the label has
+   * changed since it was last fitted.
+   */
+  private CharSequence fittedText;//实际绘制的文字
+  private int fittedContentWidth;//计算fittedText时的内容宽度
 
   private volatile TextPaint textPaint; //文字画笔
   private Paint paint; //画笔
@@ -78,14 +93,15 @@
    */
   private float progressRatio; //进度条的比例
   /**
-   * With the default of 3, setCurrentText may shrink 14dp text to 10dp and setProgressText keeps
-   * the button's text size; any other value makes setProgressText draw at 12dp.
+   * With the default of 3, a 14dp label that does not fit may shrink to 10dp and setProgressText
+   * starts from the button's text size; any other value rules out shrinking and makes
+   * setProgressText draw at 12dp. A change applies from the next label on.
    */
   private int osStyle = 3;
   /**
    * When true, onDraw paints only a rounded rectangle under the Button's own text and
-   * setCurrentText hands text to setText; when false, text stays in currentText and drawText
-   * paints it.
+   * setCurrentText fits the text once and hands it to setText; when false, text stays in
+   * currentText and drawText paints its fitted form.
    */
   private boolean isNormal;//非下载中状态
 
@@ -108,9 +124,10 @@
     // A software layer renders the view into its own bitmap, so the SRC_ATOP mode in
     // drawBackground composites against the view's own pixels.
     setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
-    // Forcing left-to-right makes getPaddingStart and getPaddingEnd in setCurrentText equal the
-    // left and right padding.
+    // Forcing left-to-right makes getPaddingStart and getPaddingEnd in fitLabel equal the left and
+    // right padding.
     setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    setLabel(currentText, percentText, getTextSize());
     state = STATE_NORMAL;
     invalidate();
   }
@@ -126,6 +143,26 @@
     // gap, as onAnimationUpdate shows.
     animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
     animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+  }
+
+  /**
+   * 更新完整的文字和字号，绘制前再按宽度计算
+   *
+   * @param text the whole label, including the percentage if there is one
+   * @param percent the end of text that must never be cut, or an empty string
+   * @param textSize the size in pixels used when the label fits
+   */
+  private void setLabel(CharSequence text, String percent, float textSize) {
+    currentText = text;
+    percentText = percent;
+    labelTextSize = textSize;
+    labelMinTextSize = textSize;
+    // Only osStyle 3 with text of exactly 14dp has a smaller size to fall back to.
+    float maxTextSize = getResources().getDimensionPixelSize(R.dimen.ad_dp_14);
+    if (osStyle == 3 && textSize == maxTextSize) {
+      labelMinTextSize = getResources().getDimensionPixelSize(R.dimen.ad_dp_10);
+    }
+    fittedText = null;
   }
 
   private void drawButton(Canvas canvas) {
@@ -201,7 +238,9 @@
     super.onRestoreInstanceState(savedState.getSuperState());
     this.state = SavedState.getState(savedState);
     this.progress = SavedState.getProgress(savedState);
-    this.currentText = SavedState.getText(savedState);
+    // The saved text does not tell where a percentage starts, so the label is restored as plain
+    // text until the next setProgressText.
+    setLabel(SavedState.getText(savedState), "", labelTextSize);
   }
 
   @Override public Parcelable onSaveInstanceState() {
@@ -244,33 +283,26 @@
     float textSize = getTextSize();
     AdLogUtils.d(TAG, "setCurrentText...textSize = " + textSize);
     textPaint.setTextSize(textSize);
-    this.currentText = currentText;
+    setLabel(currentText, "", textSize);
     float textWidth = textPaint.measureText(this.currentText.toString());
     try {
-      // Requests a width of text plus horizontal padding. getWidth below still reports the last
-      // laid-out width, because the new width takes effect only at the next layout.
-      setWidth((int) textWidth + getPaddingLeft() + getPaddingRight());
+      // Requests a width of text plus horizontal padding, rounded up so that the granted width is
+      // never a fraction of a pixel too narrow. It takes effect only at the next layout, which is
+      // why the drawn label is fitted in drawText and not here.
+      setWidth((int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight());
     }catch (Exception e){
       AdLogUtils.e(TAG, "setWidth...", e);
     }
-    int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-    AdLogUtils.d(TAG, "setCurrentText...textWidth = " + textWidth  + ", contentWidth = " + contentWidth);
-    // If the last layout was too narrow, for example 120 px of text in 100 px of content, osStyle
-    // 3 with text of exactly 14dp first drops to 10dp. The text is then ellipsized at the end to
-    // fit the content width. Before the first layout, getWidth is 0 and the text is kept whole.
-    if(getWidth() > 0 && contentWidth < textWidth){
-        float maxTextSize = getResources().getDimensionPixelSize(R.dimen.ad_dp_14);
-        float minTextSize = getResources().getDimensionPixelSize(R.dimen.ad_dp_10);
-        if (osStyle == 3 && textSize == maxTextSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-            textPaint.setTextSize(minTextSize);
-            AdLogUtils.d(TAG, "setCurrentText...minTextSize = " + minTextSize);
-        }
-      this.currentText = TextUtils.ellipsize(this.currentText, textPaint, getWidth() - getPaddingStart() - getPaddingEnd(), TextUtils.TruncateAt.END);
-    }
-    AdLogUtils.d(TAG, "mCurrentText..." + this.currentText);
+    AdLogUtils.d(TAG, "setCurrentText...textWidth = " + textWidth);
     if(isNormal){
-      this.setText(this.currentText);
+      // The Button lays out this text itself, so it is fitted once, to the last laid-out width,
+      // and a smaller size has to be set on the view as well.
+      fitLabel();
+      float fittedTextSize = textPaint.getTextSize();
+      if (fittedTextSize != textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+      }
+      this.setText(fittedText);
     }else {
       invalidate();
     }
@@ -311,16 +343,16 @@
   public void setProgressText(String currentText, float progress) {
     float textSize = getTextSize();
     AdLogUtils.d(TAG, "setProgressText...textSize = " + textSize);
-    if (osStyle == 3) {
-      textPaint.setTextSize(textSize);
-    } else {
-      textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ad_dp_12));
+    if (osStyle != 3) {
+      textSize = getResources().getDimensionPixelSize(R.dimen.ad_dp_12);
     }
     // In range, a text of "Downloading " with 45.678 becomes "Downloading 45.7%" through the
     // "##0.0" pattern; only the target is set here, and the animator moves progress toward it.
+    // No width is requested, since the label changes with every report; drawText fits it instead.
     if (progress >= minProgress && progress <= maxProgress) {
       DecimalFormat format = new DecimalFormat("##0.0");
-      this.currentText = currentText + format.format(progress) + "%";
+      String percent = format.format(progress) + "%";
+      setLabel(currentText + percent, percent, textSize);
       targetProgress = progress;
       if (animator.isRunning()) {
         animator.resume();
@@ -328,9 +360,12 @@
       animator.start();
     } else if (progress < minProgress) {
       this.progress = 0;
+      // The words stay as they are; only the size follows this call.
+      setLabel(this.currentText, percentText, textSize);
     } else if (progress > maxProgress) {
       this.progress = maxProgress;
-      this.currentText =  currentText + progress + "%";
+      String percent = progress + "%";
+      setLabel(currentText + percent, percent, textSize);
       invalidate();
     }
 
@@ -430,20 +465,51 @@
     AdLogUtils.d(TAG, "isInEditMode..." + isInEditMode());
   }
 
+  /**
+   * 按当前内容宽度计算实际绘制的文字，并设置画笔字号
+   */
+  private void fitLabel() {
+    int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+    // Frames that only move the fill change neither the label nor the width, so the last result
+    // and the paint's text size still hold.
+    if (fittedText != null && fittedContentWidth == contentWidth) {
+      return;
+    }
+    fittedContentWidth = contentWidth;
+    textPaint.setTextSize(labelTextSize);
+    // Before the first layout, getWidth is 0 and the text is kept whole.
+    if (getWidth() <= 0 || textPaint.measureText(currentText.toString()) <= contentWidth) {
+      fittedText = currentText;
+    } else {
+      // The smaller size is tried first, and ellipsize returns the text unchanged if that is
+      // enough. With 100 px of content and a percentage of 40 px, the text before the percentage
+      // gets 60 px; with no room at all it is dropped and the percentage stays.
+      textPaint.setTextSize(labelMinTextSize);
+      CharSequence head = currentText.subSequence(0, currentText.length() - percentText.length());
+      float headWidth = Math.max(0, contentWidth - textPaint.measureText(percentText));
+      fittedText = TextUtils.concat(
+          TextUtils.ellipsize(head, textPaint, headWidth, TextUtils.TruncateAt.END), percentText);
+    }
+    AdLogUtils.d(TAG, "fitLabel...contentWidth = " + contentWidth + ", fittedText = " + fittedText);
+  }
+
   private void drawText(Canvas canvas) {
+    if(currentText == null){
+      currentText = "";
+    }
+    // Fitting can change the paint's text size, so it comes before anything is measured.
+    fitLabel();
     // Baseline for vertical centring: ascent is negative, so subtracting the mean of descent and
     // ascent from half the height puts the middle of the glyphs on the middle of the view.
     float offY = canvas.getHeight() / 2f - (textPaint.descent() / 2 + textPaint.ascent() / 2);
-    if(currentText == null){
-      currentText = "";
-    }
-    float textWidth = textPaint.measureText(currentText.toString());
+    String label = fittedText.toString();
+    float textWidth = textPaint.measureText(label);
     switch (state) {
       case STATE_NORMAL:
       case STATE_FINISH:
         textPaint.setShader(null);
         textPaint.setColor(state == STATE_NORMAL ? textColorNormal : textColorFinish);
-        canvas.drawText(currentText.toString(), (getMeasuredWidth() - textWidth) / 2f, offY, textPaint);
+        canvas.drawText(label, (getMeasuredWidth() - textWidth) / 2f, offY, textPaint);
         return;
       case STATE_DOWNLOADING:
       case STATE_PAUSE:
@@ -474,7 +540,7 @@
           textPaint.setShader(null);
           textPaint.setColor(textCoverColor);
         }
-        canvas.drawText(currentText.toString(), (getMeasuredWidth() - textWidth) / 2f, offY, textPaint);
+        canvas.drawText(label, (getMeasuredWidth() - textWidth) / 2f, offY, textPaint);
     }
 
   }
